Every setter in the shared preferences helper commits on its own, so code that changes several settings together writes the "info" file once per value, synchronously and often on the UI thread. Nothing ties those values together either. If the process dies between two calls, one setting is stored and its partner is not. The menu that resets small_sonar and small_map is one such caller. I want callers to be able to group several typed writes so they reach storage in a single commit. Single calls outside a group must keep storing immediately, as they do now.

Today the class opens one SharedPreferences named "info" and one Editor from it. Each of the four setters calls a put method on that editor and then `editor.commit()` straight away. The header comment promises that the value is stored when the call returns, and that promise is exactly what makes grouped changes expensive. A caller that resets two settings in a row gets two full synchronous writes of the preference file. If anything goes wrong between them, the pair is left half changed.

This matters for this class in particular, because it is the only path the app uses to persist settings. The menu code sets "small_sonar" to 0 and then "small_map" to 0 as two separate setIntConfig calls, and the sonar model switch and the language setting follow the same one-value-per-call pattern. Those values belong together. Nothing in the current API lets a caller say so.

The code itself suggests two alternatives. One is to switch every setter from commit to apply. That drops the "stored when the call returns" guarantee for every existing caller, and it still produces one queued write per value with no grouping, so it solves the cost only partly and the atomicity not at all. The other is a multi-value setter taking a map. That does not fit the typed pairs, because a string, an int and a float would have to share one parameter type, and the getters must read each key with the type it was written with. A batch mode keeps the existing typed setters exactly as callers use them and only changes when the commit happens.

So I give the class a counter of open batches and two public methods, beginBatch and endBatch. Each setter still calls its put method on the shared editor. It then goes through one private helper that commits only when no batch is open. Outside a batch the behaviour is what it is now: put, then commit on the calling thread before returning. Inside a batch the value is only staged in the editor. The outermost endBatch performs a single commit that carries every staged value, and it returns the boolean that commit reports, so a caller can tell whether the grouped write succeeded.

Batches nest by counting. A helper that opens its own batch can then be called from inside a larger one without committing early. An inner endBatch only decrements and returns true. An endBatch with no open batch does nothing and returns true rather than committing or driving the counter negative. That keeps a stray extra call harmless.

The singleton is shared across threads. Bluetooth code stores the MAC address, probably from a worker thread, while menus write from the UI thread. The counter and the editor therefore need one lock. I make beginBatch, endBatch and the four setters synchronized on the instance, and keep the commit helper private so it only runs under that lock. As a consequence, a write from another thread while a batch is open is also held back until the batch closes, because there is only one editor. I state that in the javadoc instead of trying to give each thread its own editor. That would need a second editor on the same file and would reorder writes in ways callers cannot predict.

Reads are the other edge case to document. SharedPreferences updates its in-memory values only when the editor commits or applies. So during an open batch, getIntConfig and the other getters still return what was stored before the batch began. For example, if "small_sonar" holds 2 and a caller runs beginBatch followed by setIntConfig("small_sonar", 0), then getIntConfig("small_sonar", 1) still returns 2 until the outermost endBatch, and 0 afterwards. Under the present code the same setIntConfig call would already have committed, and the read would return 0 at once. That difference exists only for callers that opt in, and the comment says so.

An abandoned batch is the main risk. If a caller throws between beginBatch and endBatch, the counter stays above zero. Every later setter on the shared instance then stages without writing. The javadoc tells callers to close the batch in a finally block. I deliberately do not add a timeout or automatic flush, because that would bring back the partial writes the feature exists to prevent.

The null case stays as it was. When ContextUtil has no context, sp and editor are null. Setters still fail on the put call, and endBatch fails on its commit, in the same way every other access already does. beginBatch only touches the counter.

The comments have to follow the behaviour. The class header currently says every setter commits synchronously and the value is stored on return. It now has to add that this holds unless a batch is open. The inline remark in setStringConfig about commit writing on the calling thread moves into the shared helper, where the commit now lives. None of the key constants, the file name, the stored types or the public method signatures change, so every existing caller compiles and behaves as before. Adding synchronized does not affect callers' code.

A test should pin down four behaviours. First, two setIntConfig calls inside one batch are both visible after endBatch and endBatch returns true. Second, inside an open batch a getter still returns the pre-batch value. Third, with nested batches the inner endBatch does not make the value readable and the outer one does. Fourth, endBatch without beginBatch returns true and leaves a subsequent plain setter committing immediately, as today.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file named "info" behind a shared instance, with typed get
  * and set pairs for string, int, long and float values. The key constants name the entries used
  * across the app. Each setter writes through a single editor and commits synchronously, so the
- * value is stored when the call returns. getOb must first run after ContextUtil has a context;
+ * value is stored when the call returns, unless a batch is open: between beginBatch and the
+ * matching endBatch the setters only stage their values, and the outermost endBatch commits them
+ * together in one write. getOb must first run after ContextUtil has a context;
  * otherwise sp and editor stay null and the cached instance throws NullPointerException on every
  * access.
  */
@@ -51,6 +53,11 @@
 	 */
 	private SharedPreferences sp;
 	private SharedPreferences.Editor editor;
+	/**
+	 * Number of beginBatch calls not yet matched by endBatch. While it is above zero the setters
+	 * stage values in editor without committing.
+	 */
+	private int batchDepth = 0;
 	public SharePreference() {
 		// Without a context, both fields stay null.
 		if (ContextUtil.getContext() != null) {
@@ -59,10 +66,43 @@
 		}
 	}
 
-	public void setStringConfig(String key, String value) {
+	/**
+	 * Opens a batch. Until the matching endBatch, the setters only stage their values, so several
+	 * settings reach storage in one commit instead of one commit each. Batches may nest; only the
+	 * outermost endBatch writes. Call endBatch from a finally block so a failing caller does not
+	 * leave the batch open and hold back later writes. While a batch is open the getters still
+	 * return the values stored before it, and writes from other threads are held back as well.
+	 */
+	public synchronized void beginBatch() {
+		batchDepth++;
+	}
+
+	/**
+	 * Closes a batch opened by beginBatch. The outermost call commits every staged value and
+	 * returns the result of that commit; inner calls, and calls without an open batch, write
+	 * nothing and return true.
+	 */
+	public synchronized boolean endBatch() {
+		if (batchDepth == 0) {
+			return true;
+		}
+		batchDepth--;
+		if (batchDepth > 0) {
+			return true;
+		}
+		return editor.commit();
+	}
+
+	private void commitIfNeeded() {
+		// Outside a batch, commit writes to storage on the calling thread before returning.
+		if (batchDepth == 0) {
+			editor.commit();
+		}
+	}
+
+	public synchronized void setStringConfig(String key, String value) {
 		editor.putString(key, value);
-		// commit writes to storage on the calling thread before returning.
-		editor.commit();
+		commitIfNeeded();
 	}
 
 	public String getStringConfig(String key, String defaultValue) {
@@ -70,27 +110,27 @@
 		return sp.getString(key, defaultValue);
 	}
 
-	public void setIntConfig(String key, int value) {
+	public synchronized void setIntConfig(String key, int value) {
 		editor.putInt(key, value);
-		editor.commit();
+		commitIfNeeded();
 	}
 
 	public long getLongConfig(String key, long defaultValue) {
 		return sp.getLong(key, defaultValue);
 	}
 
-	public void setLongConfig(String key, long value) {
+	public synchronized void setLongConfig(String key, long value) {
 		editor.putLong(key, value);
-		editor.commit();
+		commitIfNeeded();
 	}
 
 	public int getIntConfig(String key, int defaultValue) {
 		return sp.getInt(key, defaultValue);
 	}
 
-	public void setFloatConfig(String key, float value) {
+	public synchronized void setFloatConfig(String key, float value) {
 		editor.putFloat(key, value);
-		editor.commit();
+		commitIfNeeded();
 	}
 
 	public float getFloatConfig(String key, float defaultValue) {
